Uploads that go wrong leave too little in the log to work out why. An empty server address is reported to the caller but never logged. When the server rejects a batch, we log the response line but not the explanation sent with it. Network failures show only the outermost exception. Nothing in the outcome entries says how many records were involved or how long the attempt took. Please make each of these outcomes diagnosable from the log alone, without changing what the callback receives or letting a logging problem lose the outcome.

The uploader tells its caller what happened through `UploadCallback`, and the log is where someone looks afterwards to find out why. These two have drifted apart. The branch for an empty address calls `callback.onUploadError` and returns without writing anything, so an unconfigured device produces a run of failed uploads with no trace from this class. I add a log entry there with the same text the callback gets. I leave the record count out of it, because reading `list.size()` at that point would add a dereference that this early return does not make.

The rejected response is the larger gap. `onResponse` logs `response.toString()`, which in OkHttp prints the protocol, code, message and URL, and then passes `"HTTP " + response.code()` to the callback. Suppose the server answers 422 with the body `{"msg":"measureTime invalid"}`. Today the log shows a 422 and the callback gets `HTTP 422`, while the sentence that explains the rejection is never read. With the new lines there is a second entry, `errorBody:{"msg":"measureTime invalid"}`, and the callback still gets exactly `HTTP 422`. Putting the body into the callback string would be tempting, but the caller may store or display that text, so the detail belongs in the log only.

To read the body I use `response.peekBody` with a limit rather than `response.body().string()`. A misconfigured address can easily return a long HTML error page, and pulling all of it into memory and into the log helps nobody. 2048 bytes is ample for a JSON error and for the start of a page. The peeked copy keeps the content type, so the text is decoded with the charset the server declares. A cut in the middle of a multi-byte character gives at worst one replacement character at the end, which is fine for a log.

Reading the body introduces a new way to fail, and this is the part that needs care. If the connection drops while the error body arrives, `peekBody` throws an `IOException`. Thrown out of `onResponse`, it would skip `onUploadError`, and the caller would never hear about the batch. An unknown charset name can also surface as an unchecked exception in some OkHttp versions. So the helper catches both kinds and returns a short description of the read failure instead. The body is logged before the callback runs, like the other entries here, so a stalled body can hold the callback back until the client's read timeout ends the wait. I accept that for a rejected response.

For network failures, `e.toString()` gives only the top exception. Take a `ConnectException` with the message `Failed to connect` whose cause is another with `Connection refused`: today only the first part is logged. The new entry appends ` <- java.net.ConnectException: Connection refused`, and the callback still receives plain `e.toString()`. I walk the causes rather than dump a stack trace, since the messages are what distinguish one failure from another, and I stop after five so that a cyclic chain cannot loop forever.

Both outcome entries also gain the record count and the elapsed time, for example ` records=3 elapsed=812ms`. The clock is `System.nanoTime`, taken just before `enqueue`, so a change to the wall clock cannot distort it. The figure includes any wait in the OkHttp queue, which is what I want, as it measures what the caller experiences.

`TemDataUploadService` calls `upload` with its list and an anonymous `UploadCallback`. The signature and the interface are untouched, so that call compiles and behaves as it does now. I also notice that `onResponse` does not close the response. Peeking neither fixes nor worsens that, and it deserves its own change.

A test should pin down the callback contract first: a 422 with a body yields exactly one `onUploadError("HTTP 422")`, and so does a 422 whose body is cut off midway. A successful status should call only `onUploadSuccess` and write no `errorBody` entry. If `Logger2` can be captured, which I still have to check, the address, count and cause text are worth asserting too.

@@ -29,6 +29,9 @@
 import okhttp3.FormBody;
 
 public class TemDataUploader {
+    // Upper bound on how much of a rejected upload's response body is written to the log.
+    private static final long MAX_LOGGED_BODY_BYTES = 2048;
+
     public static void upload(List<TemData> list, final UploadCallback callback) {
 
         String uploadUrl = PrefsUtils.getInstance().getString("upload_server");
@@ -36,6 +39,7 @@
         // The URL is checked before the token, so with both missing the error reported is the
         // empty address.
         if (TextUtils.isEmpty(uploadUrl)) {
+            Logger2.log("btlog-->:" + "upload", "上传地址为空");
             callback.onUploadError("上传地址为空");
             return;
         }
@@ -82,27 +86,59 @@
                 .post(body)
                 .build();
 
+        // Kept for the outcome log entries; the time includes any wait in OkHttp's queue.
+        final int recordCount = items.size();
+        final long startNanos = System.nanoTime();
+
         // enqueue returns at once; the callbacks below run on OkHttp's worker threads, not the
         // caller's.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger2.log("btlog-->:" + "upload", "onFailure:" + e.toString());
+                Logger2.log("btlog-->:" + "upload", "onFailure:" + describeFailure(e)
+                        + uploadStats(recordCount, startNanos));
                 callback.onUploadError(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Logger2.log("btlog-->:" + "upload", "onResponse:" + response.toString());
+                Logger2.log("btlog-->:" + "upload", "onResponse:" + response.toString()
+                        + uploadStats(recordCount, startNanos));
                 // Only a successful HTTP status counts as success, so the records are marked
                 // uploaded; any other status is reported as an error.
                 if (response.isSuccessful()) {
                     callback.onUploadSuccess();
                 } else {
+                    Logger2.log("btlog-->:" + "upload", "errorBody:" + readErrorBody(response));
                     callback.onUploadError("HTTP " + response.code());
                 }
             }
         });
+    }
+
+    private static String uploadStats(int recordCount, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return " records=" + recordCount + " elapsed=" + elapsedMillis + "ms";
+    }
+
+    private static String describeFailure(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    // Never throws: a body that cannot be read must not keep the callback from being called.
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_LOGGED_BODY_BYTES).string();
+        } catch (IOException | RuntimeException e) {
+            return "unreadable, " + e.toString();
+        }
     }
 
     /**
